The help theme list always asks the server for ten themes per page, and callers have no way to ask for a different amount. A screen that wants fewer or more themes per request cannot do so without copying this whole fetcher. Callers should be able to choose a positive page size, and the size they chose should be readable afterwards. Existing callers must keep getting pages of ten exactly as they do now. Paging should also keep working when the server reports a total count of themes but leaves out the page count. Today that case stops paging after the first page.

The fetcher builds its request body from two values. One is the page index passed to the constructor. The other is the instance field PAGE_SIZE, which is fixed at 10 and sent as "pageSize". Nothing outside the class can change that number, because the only constructor takes handler, context, callback and page number. The one caller I know of builds the fetcher as new HelpThemeListFetcher(handler, context, type, index), so any variation has to come in without disturbing that call.

I want a second constructor that also takes a page size. The existing four-argument constructor delegates to it with the default. The alternative the code hints at, making PAGE_SIZE writable through a setter, would let the size change between construction and run. Since run executes on whatever thread the fetcher is handed to, I prefer the size to be set once at construction like pageNumber. So PAGE_SIZE becomes a static DEFAULT_PAGE_SIZE of 10, and a plain pageSize field holds the value actually used. PAGE_SIZE is private, so renaming it affects nobody outside.

Validation is the next question. A size of zero or a negative size makes no sense for a page request. As the next paragraphs show, the size also becomes a divisor, so it must never be zero. I could throw IllegalArgumentException from the constructor. Nothing in this class throws to its callers, though; run turns every failure into message 9999 or 101. A quiet fallback to the default fits better. The new constructor therefore stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, and its javadoc says so.

Once the size can vary, the receiver needs a way to learn which size was used. This matters, for example, to tell whether a returned page was full. It already reads getItems, getLoadType and nextPageIndex from the fetcher after message 100. A getPageSize getter next to getLoadType serves that without any new message payload. run then sends pageSize instead of the constant. For the existing constructor that value is still 10, so the request body for the current caller is unchanged: pageNumber as given and pageSize 10.

The second part concerns nextPageIndex. Today it returns currentPage + 1 only when totalPages > 0 and totalPages > currentPage + 1. parseResponse reads totalPages with optInt("totalPages", -1) and totalCount with optInt("totalCount", -1). totalCount is parsed but never used anywhere in these lines. When the server sends totalCount but no totalPages, totalPages is -1 and nextPageIndex returns -1 for every page, so paging ends after page 0. With a fixed size of 10 a caller could have worked around this itself. With a caller-chosen size, only the fetcher reliably knows both the count and the size. That makes it the right place to derive the page count.

I add a private pageCount helper. If totalPages is negative and totalCount is zero or more, it returns totalCount divided by pageSize, rounded up. Otherwise it returns totalPages unchanged. I round up with totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1) rather than (totalCount + pageSize - 1) / pageSize. The second form can overflow for a very large count. nextPageIndex then applies the same two comparisons as before, only against pageCount() instead of totalPages.

I deliberately derive only when totalPages is negative, meaning the field was missing. If the server explicitly sends totalPages 0 together with a positive totalCount, I keep trusting totalPages. Overriding an explicit server value would be a different behaviour from the one asked for. It would also change results for responses that work today. Likewise a present totalPages always wins over the count, so every response that carries totalPages pages exactly as before.

Some examples with the current lines: totalPages 3, currentPage 1 gives 2, and currentPage 2 gives -1. With the new lines these are the same, because pageCount returns 3. Now take a response with no totalPages, totalCount 25 and the default size. Today any currentPage gives -1. With the new lines pageCount is 25 / 10 + 1 = 3, so currentPage 0 gives 1, currentPage 1 gives 2 and currentPage 2 gives -1. With a size of 5 and totalCount 25 the count is exactly 5, with no extra page, so currentPage 3 gives 4 and currentPage 4 gives -1.

Edge cases: before a successful parse both totals are still 0. pageCount returns totalPages, which is 0, because the derivation needs totalPages below zero. The result stays -1, as the old comment promised. If neither field was sent, both are -1, the derivation does not apply, pageCount is -1, and the result is -1 as before. A totalCount of 0 with totalPages absent derives 0 pages, so -1 again. That is right for an empty list. A negative currentPage behaves as before, because the pages > 0 guard is kept.

Two comments become false and must be corrected. The header says the request uses "a fixed size of 10". It now has to say that 10 is the default unless the caller asks for another positive size. The javadoc on nextPageIndex describes the result purely in terms of totalPages. It also says that a missing field always yields -1, which is no longer true when totalCount is present. I rewrite it to describe the page count, the fallback to totalCount and the pre-parse case, with the example of 25 themes at size 10.

Nothing else shifts. parseResponse still skips non-object elements and still collects every theme the server returns. The fetcher does not trim the list to pageSize, since the server owns paging. The message codes 100, 9999 and 101 and the conditions that produce them are untouched. getItems and getLoadType return the same objects, and the API name "getHelpThemeList" and the request field names stay as they are.

A test should pin down several things. The four-argument constructor still sends pageSize 10 and getPageSize returns 10. The five-argument constructor with 25 sends 25, and with 0 or -3 falls back to 10. nextPageIndex keeps its old answers whenever totalPages is present, including the explicit-zero case with a positive totalCount. It also needs checking that rounding up across a partial last page works and that there is no extra page when the count is an exact multiple of the size. Finally, -1 must come back both before parsing and when both totals are absent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of help themes from the "getHelpThemeList" API, at the page index given to it
- * and a fixed size of 10, and keeps each theme as a JSONObject. run sends the request on the
+ * and a page size of 10 unless the caller asks for another positive size, and keeps each theme as
+ * a JSONObject. run sends the request on the
  * calling thread. On server code 0 it stores the page totals and themes, then sends empty message
  * 100, after which the receiver reads getItems, getLoadType and nextPageIndex. Server code 9999
  * becomes message 9999, and other codes or exceptions become 101.
@@ -22,21 +23,32 @@
 
 public final class HelpThemeListFetcher implements Runnable {
 
-	private final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private Handler handler;
 	private Context context;
 	private ArrayList themeList;
 	private int pageNumber;
+	private int pageSize;
 	private int totalPages;
 	private int totalCount;
 	private LoadType callback;
 
 	public HelpThemeListFetcher(Handler handler, Context context,
 			LoadType callback, int pageNumber) {
+		this(handler, context, callback, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests pageSize themes per page. A size of
+	 * zero or below falls back to the default of 10.
+	 */
+	public HelpThemeListFetcher(Handler handler, Context context,
+			LoadType callback, int pageNumber, int pageSize) {
 		this.handler = handler;
 		this.context = context;
 		this.callback = callback;
 		this.pageNumber = pageNumber;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.themeList = new ArrayList();
 	}
 
@@ -62,17 +74,27 @@
 	}
 
 	/**
-	 * Treats pages as zero-based and returns the following index only while it is below
-	 * totalPages, otherwise -1. With totalPages 3, currentPage 1 gives 2 and currentPage 2 gives
-	 * -1. Before a successful parse totalPages is 0, and it is -1 when the field was absent, so
-	 * both cases yield -1.
+	 * Treats pages as zero-based and returns the following index only while it is below the page
+	 * count, otherwise -1. The page count is totalPages; when that field was absent (-1) but
+	 * totalCount was sent, it is totalCount divided by the page size, rounded up. With 3 pages,
+	 * currentPage 1 gives 2 and currentPage 2 gives -1; with totalPages absent, totalCount 25 and
+	 * page size 10 there are also 3 pages. Before a successful parse both totals are 0, so the
+	 * result is -1, as it is when neither total was sent.
 	 */
 	public final int nextPageIndex(int currentPage) {
-		if (totalPages > 0 && totalPages > (currentPage + 1)) {
+		int pages = pageCount();
+		if (pages > 0 && pages > (currentPage + 1)) {
 			return currentPage + 1;
 		} else {
 			return -1;
 		}
+	}
+
+	private int pageCount() {
+		if (totalPages < 0 && totalCount >= 0) {
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+		return totalPages;
 	}
 
 	public final ArrayList getItems() {
@@ -83,12 +105,16 @@
 		return callback;
 	}
 
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			JSONObject requestBody = new JSONObject();
 			requestBody.put("pageNumber", pageNumber);
-			requestBody.put("pageSize", PAGE_SIZE);
+			requestBody.put("pageSize", pageSize);
 			ApiRequest apiRequest = new ApiRequest("getHelpThemeList",
 					requestBody, context);
 			ApiResult apiResult = apiRequest.send();
